The code that predicts which states a light command leaves behind, and the code that switches the light on or off or sets its colour with a brightness, repeats itself. The same parameter lookup with its fallback, the same way of building colour states and the same sending call are written out in nearly every branch, so one rule has many copies that can drift apart. Please state each of these rules once. Nothing may change for callers: predicted states, their order and values, the treatment of missing parameters, and the commands sent must all stay as they are.

I start with getStateFromCommandList, which maps each known command to the states it should leave on the light. In every branch that takes parameters, the values are fetched with the same chain: params?.getOrNull(index)?.value followed by an elvis fallback. The expression appears ten times across setIntensityWithTimer, setHueAndSaturation, setHSB, setColorTemperature and onWithTimer. Nine of those occurrences fall back to the empty string, and one falls back to "0". The real difference between the branches is only the index, but a reader has to get through the whole chain each time to see that.

The one different fallback is the part most easily lost. In setIntensityWithTimer, the first parameter is read twice: once for the intensity, where a missing value becomes "", and once for Integer.parseInt, where a missing value becomes "0". If somebody tidied that line to use "" like its neighbours, parseInt would throw NumberFormatException for a command without parameters. I therefore want the exception to stand out at the call, and not hide at the end of a long expression that looks like all the others.

The second repetition is the construction of colour states. Hue, saturation, temperature and colour mode are all created by calling the DeviceState constructor with a core: name, CommandParameter.Type.STRING and a value. The type is the same in every one of those calls, so it carries no information at the call site. The colour mode is written three times, twice with HUE_AND_SATURATION and once with TEMPERATURE, and each time toString() has to be remembered as well.

The third repetition is in the sending methods. applySetHueSaturationBrightnessIntensity has two branches that both call applyWithCommand with label and false, and only the command list differs. applySetOnOff goes further: its ON branch passes OnOffState.ON to getCommandForState, its OFF branch passes OnOffState.OFF, and everything else in the two branches is identical. The constant passed is simply the state that has just been matched.

For the parameters, I add a local function param inside the filterCommands lambda. It takes an index and a fallback that defaults to the empty string, and it returns the parameter's value or that fallback. I prefer a local function to a private extension on the parameter collection, because an extension would have to name the collection's type, and these lines only show that it supports getOrNull. A local function captures params exactly as the lambda receives it, so it depends on nothing that I would have to check elsewhere.

For the colour states, I add two private functions, predictedState and predictedColorMode. The first fixes the STRING type, and the second fixes the core:ColorModeState name and the toString() call. The intensity, timer and on/off states keep going through DeviceStateCommandUtils, because those calls already are the shared way to build them. Routing them through predictedState would mean assuming which names and types that utility uses, and I have no reason to take on that assumption.

setHueAndSaturation and setHSB look as if they could share even more, since both produce hue, saturation and a HUE_AND_SATURATION mode. However, setHSB places the light intensity between the saturation and the mode. A shared array for the three common states would have to be split around the intensity, or the intensity would move to a different position in the result. Some consumer probably does not care about the order, but I cannot rely on that, so I keep the two branches separate and only shorten their elements.

A setIntensityWithTimer command with the parameters "40" and "120" shows the normal case. The present lines pass "40" to getLightIntensityState and "120" to getSetIntensityWithTimerState, and then parse "40" and compare it with 0, so getOnOffState receives true. With the new lines, param(0) gives "40", param(1) gives "120", and param(0, "0") gives "40" again. The comparison is still true, and the three states come out with the same arguments in the same order.

The same command without any parameters shows the edge case. Today the intensity and the timer both receive "", while the on/off check parses "0" and passes false. Afterwards param(0) and param(1) return "", and param(0, "0") returns "0", so the result is again false. A parameter that is present but holds an empty or non-numeric string still reaches parseInt unchanged and still throws. I leave that behaviour alone, because softening it would be a functional change and not a simplification.

In applySetHueSaturationBrightnessIntensity, I move the condition into the first argument of a single applyWithCommand call. A brightness of 0 still selects getOffCommand(), and any other value, including a negative one, still selects getCommandsForHueSaturationLight with all four values. I keep the if expression in the argument position instead of assigning it to a local variable first. That way, each branch is checked against the parameter type of applyWithCommand, just as the two separate calls are now, and no type has to be spelled out.

In applySetOnOff, one branch can match both OnOffState.ON and OnOffState.OFF and pass state on to getCommandForState. For ON the argument is still ON, and for OFF it is still OFF. I keep the when with its else branch and do not call applyWithCommand unconditionally, because the comment above it promises that any other state, such as UNKNOWN, returns null without sending anything. Dropping the guard would hand UNKNOWN to getCommandForState, and nothing in these lines says what that would do.

I also consider a private wrapper around applyWithCommand that always supplies false, since that flag recurs in the sending methods. It would save a line or two per method, but its signature would have to name the type of the command list, which these lines do not state. Merging the branches that differ only in their commands removes the real duplication without that guess. No public signature changes, both new member functions are private, and param exists only inside the lambda, so callers need no adjustment.

The existing comments mostly remain true. The remark that a missing parameter becomes an empty string now describes the default of param, and the remark that a missing first parameter counts as "0" and gives OFF still holds for setIntensityWithTimer. I add a short comment at param that points out that exception, and one at predictedState that says why the type is fixed there. The note about a non-zero brightness stays with the branch it explains.

A test should pin down the predicted states for every command with parameters, comparing names, values and order as a list and not as a set. The setHSB case deserves a check with only two parameters, for example "200" and "50", which must give hue "200", saturation "50", an empty intensity value and then the mode. setIntensityWithTimer should be tested with an empty parameter list, so that the "0" fallback cannot disappear unnoticed. For the sending methods, brightness 0 and 1, as well as ON, OFF and UNKNOWN, cover every branch.

@@ -167,10 +167,24 @@
         } ?: OnOffState.UNKNOWN
     }
 
+    // Colour states are always predicted as STRING values, so only the name and the value vary.
+    private fun predictedState(name: String, value: String): DeviceState {
+        return DeviceState(name, CommandParameter.Type.STRING, value)
+    }
+
+    private fun predictedColorMode(mode: ColorModeState): DeviceState {
+        return predictedState("core:ColorModeState", mode.toString())
+    }
+
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // Each known command is turned into the states it is expected to leave on the light. A
         // missing parameter becomes an empty string, and an unknown command adds nothing.
         return commandList.filterCommands { cmd, params ->
+            // Only a value that is parsed as a number needs a fallback other than the empty string.
+            fun param(index: Int, missing: String = ""): String {
+                return params?.getOrNull(index)?.value ?: missing
+            }
+
             when (cmd) {
                 "setIntensityWithTimer" -> {
                     // The on/off state is derived from the first parameter. For example, params
@@ -178,28 +192,28 @@
                     // parameter counts as "0" and gives OFF. A non-numeric first parameter makes
                     // parseInt throw.
                     arrayOf(
-                        DeviceStateCommandUtils.getLightIntensityState(params?.getOrNull(0)?.value ?: ""),
-                        DeviceStateCommandUtils.getSetIntensityWithTimerState(params?.getOrNull(1)?.value ?: ""),
-                        DeviceStateCommandUtils.getOnOffState(Integer.parseInt(params?.getOrNull(0)?.value ?: "0") > 0)
+                        DeviceStateCommandUtils.getLightIntensityState(param(0)),
+                        DeviceStateCommandUtils.getSetIntensityWithTimerState(param(1)),
+                        DeviceStateCommandUtils.getOnOffState(Integer.parseInt(param(0, "0")) > 0)
                     )
                 }
                 "setHueAndSaturation" -> {
                     // Hue and saturation commands also set ColorModeState to HUE_AND_SATURATION,
                     // so the colour-mode readers follow the last colour command.
                     arrayOf(
-                        DeviceState("core:ColorHueState", CommandParameter.Type.STRING, params?.getOrNull(0)?.value?: ""),
-                        DeviceState("core:ColorSaturationState", CommandParameter.Type.STRING, params?.getOrNull(1)?.value?: ""),
-                        DeviceState("core:ColorModeState", CommandParameter.Type.STRING, ColorModeState.HUE_AND_SATURATION.toString())
+                        predictedState("core:ColorHueState", param(0)),
+                        predictedState("core:ColorSaturationState", param(1)),
+                        predictedColorMode(ColorModeState.HUE_AND_SATURATION)
                     )
                 }
                 "setHSB" -> {
                     // Parameters are taken in the order hue, saturation, brightness, and the
                     // brightness value becomes the light intensity.
                     arrayOf(
-                        DeviceState("core:ColorHueState", CommandParameter.Type.STRING, params?.getOrNull(0)?.value?: ""),
-                        DeviceState("core:ColorSaturationState", CommandParameter.Type.STRING, params?.getOrNull(1)?.value?: ""),
-                        DeviceStateCommandUtils.getLightIntensityState(params?.getOrNull(2)?.value?: ""),
-                        DeviceState("core:ColorModeState", CommandParameter.Type.STRING, ColorModeState.HUE_AND_SATURATION.toString())
+                        predictedState("core:ColorHueState", param(0)),
+                        predictedState("core:ColorSaturationState", param(1)),
+                        DeviceStateCommandUtils.getLightIntensityState(param(2)),
+                        predictedColorMode(ColorModeState.HUE_AND_SATURATION)
                     )
                 }
                 "on" -> {
@@ -220,15 +234,15 @@
                     // A temperature command switches ColorModeState to TEMPERATURE, which replaces
                     // a previous hue/saturation mode.
                     arrayOf(
-                        DeviceState("core:ColorTemperatureState", CommandParameter.Type.STRING, params?.getOrNull(0)?.value?: ""),
-                        DeviceState("core:ColorModeState", CommandParameter.Type.STRING, ColorModeState.TEMPERATURE.toString())
+                        predictedState("core:ColorTemperatureState", param(0)),
+                        predictedColorMode(ColorModeState.TEMPERATURE)
                     )
                 }
                 "onWithTimer" -> {
                     // onWithTimer's only parameter is the timer. Intensity is assumed to be 100.
                     arrayOf(
                         DeviceStateCommandUtils.getLightIntensityState("100"),
-                        DeviceStateCommandUtils.getSetIntensityWithTimerState(params?.getOrNull(0)?.value?: ""),
+                        DeviceStateCommandUtils.getSetIntensityWithTimerState(param(0)),
                         DeviceStateCommandUtils.getOnOffState(true)
                     )
                 }
@@ -256,22 +270,17 @@
     ): String? {
         // A brightness of 0 sends the plain off command, and hue, saturation and timer are
         // dropped. The states expected for that command are intensity 0 and OFF.
-        return if (brightness == 0) {
-            applyWithCommand(
-                DeviceCommandUtils.getOffCommand(),
-                label,
-                false
-            )
-        }
-        else {
-            // With a non-zero brightness, all four values go into a single command list, so the
-            // colour and intensity are applied together.
-            applyWithCommand(
-                DeviceCommandUtils.getCommandsForHueSaturationLight(hue, saturation, brightness, timer),
-                label,
-                false
-            )
-        }
+        return applyWithCommand(
+            if (brightness == 0) {
+                DeviceCommandUtils.getOffCommand()
+            } else {
+                // With a non-zero brightness, all four values go into a single command list, so
+                // the colour and intensity are applied together.
+                DeviceCommandUtils.getCommandsForHueSaturationLight(hue, saturation, brightness, timer)
+            },
+            label,
+            false
+        )
     }
 
     fun applySetIntensity(intensity: Int, label: String?): String? {
@@ -304,16 +313,9 @@
         // Only ON and OFF send a command. Any other state, such as UNKNOWN, returns null without
         // calling applyWithCommand.
         return when (state) {
-            OnOffState.ON -> {
+            OnOffState.ON, OnOffState.OFF -> {
                 applyWithCommand(
-                    DeviceCommandUtils.getCommandForState(OnOffState.ON),
-                    label,
-                    false
-                )
-            }
-            OnOffState.OFF -> {
-                applyWithCommand(
-                    DeviceCommandUtils.getCommandForState(OnOffState.OFF),
+                    DeviceCommandUtils.getCommandForState(state),
                     label,
                     false
                 )
